An R tag whose first part is a JSON object, such as `#R{{"city":"Oslo"};city;none}`, is never expanded: `resolve` returns the tag text as it came in. The same happens when a nested tag supplies the object in an earlier pass. Such tags should resolve to the value under the key, or to the fallback. Braces, colons and semicolons inside the object must be read as JSON, not as tag syntax. Tags inside the object must still be expanded first. A malformed tag of this kind should count as a failed tag like any other. All other tags must behave as today.

The scan in `resolve` looks for `#X{`, takes the first `}` after it as the end of the tag, and cuts out the text before that brace as `cand`. If `cand` holds another `{` at index 3 or later, no `Span` is made and the search moves on. That rule makes an outer tag wait while an inner one is replaced, and for that purpose it is right. The trouble is that it cannot tell a nested tag from a plain opening brace.

An R tag is the one kind whose content legitimately contains braces. It takes JSON text, a key and a fallback, and JSON text for a keyed lookup is an object, so it begins with `{`. For such a tag the brace check always fires on the object's own opening brace. The tag is skipped in every pass and comes out verbatim, with no error to explain it.

Take `#R{{"city":"Oslo"};city;none}`. Under the present lines `r2` is 17, the brace that closes the object, and `cand` is `#R{{"city":"Oslo"`. The search for `{` from index 3 finds one at 3 straight away, so `td` stays null. There is no other `#`, so the input is copied through unchanged.

Relaxing the brace check alone does not cure this, because two later steps misread the JSON as well. The body is split at its first `;`, which may sit inside a string value. Then any head with a `:` after position 0 goes to `parseSpec`, and every non-empty JSON object has one. In the example the colon is at index 7 of the body, so the JSON would be treated as a table spec and `name` would stay null. All three places have to agree on where the object ends.

I therefore want one helper, `skipObject`, that returns the index just past a leading object. It returns the starting index when no object opens there, and -1 when the object never closes. It counts brace depth and steps over double-quoted strings, including backslash escapes, so a brace inside a value does not change the depth. The scan uses it to find the tag's end, and the body split uses it to find the first separator that belongs to the tag.

With this in place, the example goes differently. `skipObject` starts at 3 and returns 18, the next `}` is at 28, and there is no `{` from 18 onwards, so the span runs from 0 to 28. In the body the object ends at 15, which is also where the `;` stands. The head becomes `{"city":"Oslo"}`, the argument becomes `city;none`, and `name` receives the JSON untouched. The lookup should then give `Oslo`.

A harsher input is `#R{{"note":"a;b}"};note;none}`. Today the first `}` is the one inside the string, at 15, and the tag is skipped because of the brace at 3. A version that only counted braces would close the object at that same spot. Splitting at the first `;` would cut the head to `{"note":"a`. With the quote handling, the object ends at 18 in the input and at 15 in the body, so the head is the complete object and the argument is `note;none`.

Nested tags need care, since the old brace check is what holds the outer tag back. For `#R{#K{profile};city;none}` the body begins with `#`, so `skipObject` returns 3 and the ordinary rule applies: a `{` comes before the first `}`, and the outer tag waits. If the inner tag yields an object, the next pass sees an R tag with a leading object and can now finish it. That is probably the most common way for such a tag to arise.

A tag can also sit inside the object, as in `#R{{"a":"#K{x}"};a;d}`. Here the object can be skipped cleanly, so without a further check the outer tag would be taken first and the JSON would carry an unexpanded tag. `findTagEnd` therefore looks for tag starts within the object and returns -1 if it meets one. To keep a single definition of a tag start, I move the existing four-part condition into `isTagStart` as it stands and use it in both places.

I considered making brace matching general to all markers, but that would change results for inputs such as `#S{a{b}}`, which today is left alone because of its inner brace. Searching for the last `}` instead of a matching one is worse still, as it would swallow any later tag on the same line. Limiting the new reading to R tags that open with an object keeps the rest on the same rule: first `}` from the body, and no `{` before it. Since `#X{` itself contains no `}`, starting that search at the body gives the same answer as starting at the `#`.

The same restraint applies to the colon test. It would be simpler to bypass `parseSpec` for every R tag, but an R tag with a colon in a non-object head gets some result today, perhaps a failure, and I have no reason to alter it. So the spec is skipped only when `objectEnd` is not 0, meaning that an object was found. For all other markers `objectEnd` is 0, so both the split and the spec test work as before.

Broken input should stay harmless. If the object never closes, `skipObject` returns -1 and the tag is left verbatim, as it is now. If the object closes but the tag's own brace is missing, `findTagEnd` finds no `}` and gives -1 too. An R tag with a good object but a wrong argument count is now recognised, so it probably fails in the argument check. It should then be kept verbatim and stop further passes, like any other failed tag. That is a visible difference, but it matches how malformed R tags without an object should already behave.

Two things still have to be checked outside these lines. `Span` takes the closing index as its third argument, and I assume it derives its text and `ready` value from that range without objecting to inner braces. The JSON lookup should also accept the head as passed in `name`. One limit is deliberate: only double quotes delimit strings, as in standard JSON, so a lenient single-quoted value that contains a brace may still be misread.

Tests should pin down the plain object, the object with `;` and `}` inside a string, an escaped quote, a nested object and a missing key that returns the fallback. They should also cover an object supplied by an inner tag, a tag inside the object, and a lowercase `#r{`. For the unchanged side, `#S{a{b}` and an unclosed object should come back exactly as given, and an ordinary table spec such as `#A{list:4:2}` should still reach `parseSpec`. Text after the R tag matters too, since scanning resumes just past the span's end.

@@ -6,7 +6,8 @@
  * settings, localisation, a JSON lookup or repository entries. `resolve` repeats whole passes over
  * its own output so that tags produced by resolution, or tags nested inside other tags, are
  * expanded in later passes. `parseSpec` turns a colon-separated table spec into the `Settings2`
- * that `resolveToken` reads for A tags.
+ * that `resolveToken` reads for A tags. The first part of an R tag may be a JSON object. Braces,
+ * colons and semicolons inside that object belong to the JSON and are not read as tag syntax.
  */
 package app.template;
 
@@ -382,7 +383,8 @@
     /**
      * Replaces every recognised tag in `input` by repeated full passes. Each pass rebuilds `r`
      * from the previous pass's output. A null input gives an empty string, and inputs shorter than
-     * five characters are returned untouched without scanning.
+     * five characters are returned untouched without scanning. An R tag whose JSON object still
+     * contains another tag is left for a later pass, like any other outer tag.
      */
     public final String resolve(
             ConfigurationSession searchIndex, String input, Cursor2 cur, boolean wantValue) {
@@ -413,18 +415,10 @@
                     s = input.indexOf('#', s);
                     if (s != -1) {
                         // check for expected pattern: #X{ where X is a tag marker
-                        boolean hasPfx =
-                                input.length() > s + 2
-                                        && input.charAt(s + 2) == '{'
-                                        && isTypeChar(input.charAt(s + 1))
-                                        && input.indexOf('}', s) != -1;
-
-                        if (hasPfx) {
-                            int r2 = input.indexOf('}', s);
-                            String cand = input.substring(s, r2);
-                            // check for bracketed text in the middle of the tag
-                            int after = cand.indexOf('{', 3);
-                            if (after == -1) {
+                        if (isTagStart(input, s)) {
+                            // -1 means the tag is incomplete or has to wait for an inner tag
+                            int r2 = findTagEnd(input, s);
+                            if (r2 != -1) {
                                 td = new Span(input, s, r2);
                             }
                         }
@@ -480,12 +474,15 @@
                                     // The body lies between `#X{` and the last character. A ';'
                                     // after position 0 splits it into a head and an argument. The
                                     // argument is set only if something follows the ';'. So
-                                    // `#S{name;x}` gives head `name` and argument `x`.
+                                    // `#S{name;x}` gives head `name` and argument `x`. In an R
+                                    // tag that opens with a JSON object, only a ';' after the
+                                    // object counts.
                                     String t_2 = raw_tag.substring(3, raw_tag.length() - 1);
+                                    int objectEnd = tt == 'R' ? skipObject(t_2, 0) : 0;
 
                                     // look for semicolon in tag and, if present, from there to last
                                     // character of string is an argument value
-                                    int sIdx = t_2.indexOf(';');
+                                    int sIdx = t_2.indexOf(';', objectEnd);
                                     if (sIdx > 0) {
                                         String head = t_2.substring(0, sIdx);
                                         if (sIdx < t_2.length() - 1) {
@@ -495,7 +492,8 @@
                                     }
 
                                     // parse template spec: name:row[:column]
-                                    if (t_2.indexOf(':') > 0) {
+                                    // the colons of a JSON object do not make it a spec
+                                    if (objectEnd == 0 && t_2.indexOf(':') > 0) {
                                         ds = parseSpec(t_2);
                                     } else {
                                         name = t_2.trim();
@@ -590,6 +588,84 @@
         return r.toString();
     }
 
+    /**
+     * Tests for the pattern `#X{` at `pos`, where X is a tag marker and a '}' follows somewhere
+     * later in the text.
+     */
+    private static boolean isTagStart(String text, int pos) {
+        return text.length() > pos + 2
+                && text.charAt(pos + 2) == '{'
+                && isTypeChar(text.charAt(pos + 1))
+                && text.indexOf('}', pos) != -1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the tag starting at `start`, or -1 when the tag
+     * cannot be resolved in this pass. Bracketed text in the middle of a tag gives -1, except for
+     * a JSON object at the front of an R tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        int body = start + 3;
+        int from = body;
+        if (Character.toUpperCase(text.charAt(start + 1)) == 'R') {
+            from = skipObject(text, body);
+            if (from == -1) {
+                return -1;
+            }
+            // a tag inside the object has to be expanded before the R tag itself
+            int inner = text.indexOf('#', body);
+            while (inner != -1 && inner < from) {
+                if (isTagStart(text, inner)) {
+                    return -1;
+                }
+                inner = text.indexOf('#', inner + 1);
+            }
+        }
+
+        int end = text.indexOf('}', from);
+        int open = text.indexOf('{', from);
+        return open == -1 || open > end ? end : -1;
+    }
+
+    /**
+     * Returns the index just past the JSON object that opens at `from`, leading whitespace
+     * ignored. The result is `from` itself when no object opens there and -1 when the object is
+     * never closed. Braces inside double-quoted strings are not counted.
+     */
+    private static int skipObject(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= text.length() || text.charAt(pos) != '{') {
+            return from;
+        }
+
+        int depth = 0;
+        boolean quoted = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (quoted) {
+                if (c == '\\') {
+                    // the escaped character cannot end the string
+                    pos++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return pos + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     // rethrows any throwable without requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
